Screens showing a group order's countdown only get the remaining milliseconds. They cannot tell when the timer has actually run out without comparing the values against zero themselves. The view model should give its own one-time signal when the countdown finishes, so screens can react, for example by refreshing the order.

Today each interval tick runs `onNext` in the subscriber built by `newCountDownSubscriber`. It subtracts 1000 from `time` and posts the new value to `countDownTimeLiveData`. The `takeUntil` predicate `time <= 0` then ends the stream. The subscriber has nothing to say that this tick was the last one. An observer has to guess from the value, and the value need not be exactly zero. A `timeCount` of 2500 ends on -500, and a `timeCount` of 0 ends on -1000. The order detail screen observes the countdown, and it is the natural place to react to expiry. Right now it would have to repeat the `<= 0` rule that lives inside this class.

I want a separate `MutableLiveData<Boolean>`, created lazily like the other four. It should receive `true` on the final tick. The simplest reliable hook is `onNext` itself. By the time `takeUntil` evaluates its predicate for an item, `onNext` has already decremented `time`. So checking `time <= 0` right after posting the remaining time picks out exactly the tick on which the stream completes. I prefer this to overriding a completion callback on `BaseSubscriber`. I would probably have to check how that base class handles completion. A completion callback could also plausibly fire on other paths, such as an error. The `onNext` check fires only when time really runs out.

Examples, old and new:
- A `timeCount` of 3000 still posts 2000, 1000 and 0. With the change, the finished signal gets `true` together with the 0.
- A `timeCount` of 0 still posts -1000, and now `true` as well.

When the countdown is stopped early by a restart in `countDownTime` or by `onDestroy`, the finished signal receives nothing. That is the intended meaning of "finished". The remaining-time values posted are unchanged, so current observers behave as before.

A test should pin down several things:
- Exactly one `true` is posted after the 3000 case.
- None is posted when the subscription is cancelled mid-way.
- A non-multiple such as 2500 still produces the signal on the -500 tick.

The comment above `newCountDownSubscriber` describes what each tick posts, so it needs to mention the extra post.

@@ -64,6 +64,20 @@
         return countDownTimeLiveData;
     }
 
+    private MutableLiveData<Boolean> countDownFinishedLiveData;
+
+    /**
+     * Receives true once, on the tick that leaves time at or below zero, which is the tick after
+     * which takeUntil completes the countdown. Stopping early through countDownTime or onDestroy
+     * posts nothing.
+     */
+    public MutableLiveData<Boolean> countDownFinishedLiveData() {
+        if (countDownFinishedLiveData == null) {
+            countDownFinishedLiveData = new MutableLiveData<>();
+        }
+        return countDownFinishedLiveData;
+    }
+
     //拼单订单列表
     public void getSpellOrderList(int curPage, int limit, String groupType) {
         // curPage, limit and groupType are forwarded as given. The whole BasePageEntity is posted
@@ -136,7 +150,8 @@
     BaseSubscriber countDownSubscriber = newCountDownSubscriber();
 
     /**
-     * Each tick subtracts 1000 ms from time and posts the result. postValue is needed because
+     * Each tick subtracts 1000 ms from time and posts the result. The tick that leaves time at or
+     * below zero also posts true to countDownFinishedLiveData. postValue is needed because
      * ticks arrive on a Schedulers.newThread thread, not the main thread. An error only
      * unsubscribes, so nothing further is posted.
      */
@@ -152,6 +167,9 @@
                 LogUtil.d("倒计时中：" + aLong);
                 time = time - 1000;
                 countDownTimeLiveData().postValue(time);
+                if (time <= 0) {
+                    countDownFinishedLiveData().postValue(true);
+                }
             }
         };
     }
